The second-level category view model repeats the same steps wherever a filter changes. Each of the four sort commands and the child-category tap writes one field and then calls onRefresh by hand. The toggle command has two branches that both set the same value. The success and failure handlers of the goods request each repeat the same closing steps. The sort codes appear as bare string literals in several places. I want one path for a filter change that reloads from page 1, and one shared ending for each request. What is sent and shown must stay the same.

Today every filter change in this view model is written out by hand. resetSortCommand, sortBySalesCommand and sortByPriceCommand are each a three-line lambda that calls sortType.set with "0", "3" or "4" and then calls onRefresh. toggleSortCommand does the same after an if/else-if/else chain. childCatClick calls catId.set with the tapped item's getCat_id and then onRefresh. The class header already says that every filter change writes its field and then calls onRefresh. The code says the same thing five times instead of once, so a future filter that forgets the onRefresh call would quietly show stale goods.

The toggle chain is more involved than its behaviour. It checks for "1" and sets "2". It checks for "2" and sets "1". Otherwise it sets "1". The second and third branches do the same thing, so the rule is simply that "1" becomes "2" and anything else becomes "1". A reader has to trace all three branches to learn that. The comment above the command states the rule in one line while the if/else chain takes seven.

The request handlers in loadGoods repeat each other too. onError calls refreshing.set(true), loadingMore.set(true) and hideLoading. onNext calls hideLoading at the top and sets the two flags after updating the list. The comment before showLoading promises that both handlers close the loading. That promise holds only as long as both copies stay in step.

My plan has three parts. First, I give the sort codes names as private static final constants next to sortType: SORT_DEFAULT "0", SORT_TOGGLE_FIRST "1", SORT_TOGGLE_SECOND "2", SORT_SALES "3" and SORT_PRICE "4". sortType starts from SORT_DEFAULT. The names come straight from the commands that set those values, so they invent no meaning that the code does not already give. The "1"/"2" pair only gets positional names, because nothing here says what those two orders are.

Second, I route every filter change through two private helpers. reloadWithSort(String) sets sortType and calls onRefresh, and reloadWithCat(String) sets catId and calls onRefresh. The three fixed sort commands become one-line expression lambdas, in the same style as selectFirstTab and selectSecondTab. toggleSortCommand becomes reloadWithSort(nextToggleSort(sortType.get())). nextToggleSort is a small static method that returns SORT_TOGGLE_SECOND when the current code equals SORT_TOGGLE_FIRST, and SORT_TOGGLE_FIRST otherwise. childCatClick becomes a one-line lambda that calls reloadWithCat. Its comment about parentId and sortType carrying over moves above the field, and the same note sits on the helper.

I considered a single generic helper that takes a Runnable for the field update and then calls onRefresh. That would cover both fields with one method, but every call site would need a nested lambda, which is noisier than what it replaces. Two small named helpers read better, and there are only two filter fields besides parentId. parentId is set only through setCategoryIds, which deliberately does not reload, so it gets no helper. setCategoryIds and setChildCats keep their current contracts.

Third, I add finishRequest, which sets refreshing to true, sets loadingMore to true and calls hideLoading, in the order onError already uses. onError calls it in place of its three lines. In onNext I drop the leading hideLoading and call finishRequest where the two flag sets used to be: after the list has been cleared or appended, and before loadingVisible and pageIndex++. The comment above showLoading changes to say that both handlers end through finishRequest, which hides the loading.

One ordering detail changes. In onNext, hideLoading now runs after the list update instead of before it. The whole onNext body is probably delivered on the main thread by ioToMainTransformer and runs as one synchronous callback. Nothing is drawn between those statements, so the user sees the same final state. The two flags keep their position relative to the list update and to loadingVisible, so anything bound to refreshing or loadingMore still fires after goodsList already holds the new page. I prefer this placement to putting finishRequest at the top of onNext. At the top, the flags would flip before the list changed, and that is the larger reordering of the two.

Here is the toggle with concrete values. If sortType is "3" after a sales sort, the current chain misses "1" and "2", reaches the else branch and sets "1". nextToggleSort("3") also returns "1". From "1" both give "2", and from "2" both give "1". After the initial "0", both give "1". A null sortType cannot arise, because no caller passes null and nothing sets it to null. Even so, SORT_TOGGLE_FIRST.equals(null) is false and yields "1", which matches the old chain, whose "1".equals(null) checks also fell through to the else branch.

Here is a child tap. Say parentId is "5", catId is "12" and sortType is "4". The user taps a child whose getCat_id is "17". Today catId becomes "17", onRefresh resets pageIndex to 1 and loadGoods sends page 1, sort "4", cat_id "17" and parent_id "5". With reloadWithCat("17"), the same fields are set in the same order and the same onRefresh runs, so the request is identical. A sales sort from that state sends sort "3" with cat_id "17", exactly as before.

No public name changes. The binding classes read toggleSortCommand, sortByPriceCommand, sortBySalesCommand, resetSortCommand, selectFirstTab, selectSecondTab, childCats, childCatItemBinding, selectedTab, sortType, goodsList, goodsItemBinding and, from the item layout, catId. All of these keep their types and values. The new constants and helpers are private, so the activity and the factory are unaffected. childCatItemBinding still passes childCatClick as the listener extra, and that field keeps its ItemClickListener<ChildCatBean> type.

The strings sent to the server stay "0" through "4" exactly. The "sort" parameter is a protocol value, and the constants only name it without changing it. The pageIndex handling, the clear on page 1, the loadingVisible rule and the failure path, which leaves pageIndex alone so the next load-more asks for the same page again, all keep their current logic.

A test should pin down the toggle sequence from each starting code. From "0", "3" and "4" it should give "1", then "2", then "1". Each of the four sort commands and the child tap should leave pageIndex at 1 and produce a request whose sort and cat_id match the new field while parentId is unchanged. On both a successful and a failed response, refreshing and loadingMore should end up true and the loading should be hidden. On a failure, goodsList and pageIndex should be unchanged.

I also keep the file's style: four-space indentation, Javadoc blocks on helpers, and short comments. The fully qualified RecommendGoodsBean references stay as they are, because they have nothing to do with how filter changes or request completion flow, and this change is about those two paths only.

@@ -52,11 +52,18 @@
 
     // 绑定选中的二级分类
     public ObservableInt selectedTab = new ObservableInt(0);
+    // Sort codes sent as the "sort" parameter.
+    private static final String SORT_DEFAULT = "0";
+    private static final String SORT_TOGGLE_FIRST = "1";
+    private static final String SORT_TOGGLE_SECOND = "2";
+    private static final String SORT_SALES = "3";
+    private static final String SORT_PRICE = "4";
+
     /**
      * Sent as the sort parameter and starts at "0". The commands below set "0", "3" or "4", or
      * switch between "1" and "2".
      */
-    public ObservableField<String> sortType = new ObservableField<>("0");
+    public ObservableField<String> sortType = new ObservableField<>(SORT_DEFAULT);
     public ObservableField<String> catId = new ObservableField<>(""); // 二级分类ID
     public ObservableField<String> parentId = new ObservableField<>(""); // 一级分类ID
 
@@ -67,35 +74,15 @@
     public BindingCommand selectSecondTab = new BindingCommand<>(() -> selectedTab.set(1));
 
     /**
-     * Every sort change goes through onRefresh, which restarts from page 1, so the list is
-     * replaced in the new order.
-     */
-    public BindingCommand resetSortCommand = new BindingCommand<>(() -> {
-        sortType.set("0");
-        onRefresh();
-    });
-    public BindingCommand sortBySalesCommand = new BindingCommand<>(() -> {
-        sortType.set("3");
-        onRefresh();
-    });
-    public BindingCommand sortByPriceCommand = new BindingCommand<>(() -> {
-        sortType.set("4");
-        onRefresh();
-    });
+     * Every sort change goes through reloadWithSort, which calls onRefresh and restarts from
+     * page 1, so the list is replaced in the new order.
+     */
+    public BindingCommand resetSortCommand = new BindingCommand<>(() -> reloadWithSort(SORT_DEFAULT));
+    public BindingCommand sortBySalesCommand = new BindingCommand<>(() -> reloadWithSort(SORT_SALES));
+    public BindingCommand sortByPriceCommand = new BindingCommand<>(() -> reloadWithSort(SORT_PRICE));
 
     // 在 "1" 与 "2" 之间切换，其他值时设为 "1"
-    public BindingCommand toggleSortCommand = new BindingCommand<>(() -> {
-        // For example, starting from "3", the first tap gives "1", the next gives "2", then "1"
-        // again.
-        if ("1".equals(sortType.get())) {
-            sortType.set("2");
-        } else if ("2".equals(sortType.get())) {
-            sortType.set("1");
-        } else {
-            sortType.set("1");
-        }
-        onRefresh();
-    });
+    public BindingCommand toggleSortCommand = new BindingCommand<>(() -> reloadWithSort(nextToggleSort(sortType.get())));
 
     // 商品点击事件
     public ItemClickListener<com.ralnetix.app.bean.RecommendGoodsBean> goodsClick = (v, bean, position) -> {
@@ -104,12 +91,9 @@
                 .navigation();
     };
 
-    public ItemClickListener<ChildCatBean> childCatClick = (v, childCatBean, position) -> {
-        // Only catId changes here, so parentId and the current sortType carry over into the
-        // reload.
-        catId.set(childCatBean.getCat_id());
-        onRefresh();
-    };
+    // Only catId changes here, so parentId and the current sortType carry over into the reload.
+    public ItemClickListener<ChildCatBean> childCatClick =
+            (v, childCatBean, position) -> reloadWithCat(childCatBean.getCat_id());
 
     public OnItemBind<ChildCatBean> childCatItemBinding = (itemBinding, position, childCatBean) -> {
         itemBinding.set(BindingIds.item, R.layout.item_second_cat);
@@ -130,8 +114,8 @@
     }
 
     public void loadGoods() {
-        // Both onNext and onError call hideLoading, so each finished request closes the loading
-        // shown here.
+        // Both onNext and onError end through finishRequest, which hides the loading, so each
+        // finished request closes the loading shown here.
         showLoading(R.string.loading);
         // 构造请求参数
         RequestParams params = RequestParams.create();
@@ -148,15 +132,11 @@
                     protected void onError(@NonNull ApiException e) {
                         // On failure, pageIndex and goodsList are unchanged, so the next load-more
                         // asks for the same page again.
-                        refreshing.set(true);
-                        loadingMore.set(true);
-                        hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<com.ralnetix.app.bean.RecommendGoodsBean>> baseResponse) {
-
-                        hideLoading();
                         List<com.ralnetix.app.bean.RecommendGoodsBean> data = baseResponse.getData();
                         // Page 1 replaces the list; a later page is appended after the goods
                         // already shown.
@@ -167,8 +147,7 @@
                         if (data.size() > 0) {
                             goodsList.addAll(data);
                         }
-                        refreshing.set(true);
-                        loadingMore.set(true);
+                        finishRequest();
                         // loadingVisible turns false once a page comes back empty. pageIndex
                         // advances either way.
                         loadingVisible.set(data.size() > 0);
@@ -201,6 +180,40 @@
     public void setChildCats(List<ChildCatBean> cats) {
         childCats.clear();
         childCats.addAll(cats);
+    }
+
+    /**
+     * Stores a new sort code and reloads from page 1; parentId and catId carry over.
+     */
+    private void reloadWithSort(String sort) {
+        sortType.set(sort);
+        onRefresh();
+    }
+
+    /**
+     * Stores a new child category id and reloads from page 1; parentId and sortType carry over.
+     */
+    private void reloadWithCat(String childCatId) {
+        catId.set(childCatId);
+        onRefresh();
+    }
+
+    /**
+     * The toggle goes from "1" to "2" and from any other code to "1". For example, starting from
+     * "3", the first tap gives "1", the next gives "2", then "1" again.
+     */
+    private static String nextToggleSort(String current) {
+        return SORT_TOGGLE_FIRST.equals(current) ? SORT_TOGGLE_SECOND : SORT_TOGGLE_FIRST;
+    }
+
+    /**
+     * Shared end of every goods request, successful or not: sets refreshing and loadingMore to
+     * true and closes the loading shown by loadGoods.
+     */
+    private void finishRequest() {
+        refreshing.set(true);
+        loadingMore.set(true);
+        hideLoading();
     }
 
     @Override
